The My Profile tests check the saved "UserName" only on the happy path. Each check repeats the same preferences lookup inline. Nothing confirms that a refused login, or one made while the server is down, leaves no name saved. The guest branch of the buttons is only exercised after a logout through the dialog, never after a failed login. The dialog's reset button is never checked once a user has logged out. I want these guest states covered, with the saved name read in one place, so the profile screen's logged-in/guest split is pinned from every way of becoming a guest.

The class drives the Profile screen and judges the outcome from three signals: the welcome label, toasts, and the "UserName" value kept in the "settings" preferences. The label already has its own reader, `welcome`, with a comment on what it means. The saved name has none. Both reads of it in `userLogsInWithRightPasswordAndOut` spell out `profile.getSharedPreferences("settings", 0).getString("UserName", "")` in full. That works, but it means every new check of the saved name copies the preference file, mode, key and default. A slip in any one of them would quietly read a different value.

The bigger gap is what the saved name is checked against. It is asserted to be "asha" after a good login and "" after a logout. The two refused paths check only the toast and the label: `wrongPasswordIsRefusedAndThePopupOffersAReset` and `loginSaysSoWhenTheServerIsDown`. If the screen ever stored the typed name before the server answered, or kept it after a failure, the label would still read "Welcome, Guest" and both tests would pass. The stored name is what the rest of the app probably uses to decide who is logged in, so it is the more important of the two signals to hold down.

I start by adding a private static `savedUserName(Profile)` next to `welcome`. It does exactly the lookup the file already makes, with "" as the default. A short Javadoc says that "" means nobody is logged in. This matches how the first test already treats "" after logout. I then route the two existing reads through it. Their expected values stay "asha" and "", so no check gets looser.

With the helper in place, the refused login and the offline login each gain `assertEquals("", savedUserName(profile))` right after their label check. For the wrong password case, the inputs are user "asha" and password "guess". Today that yields the "Authentication Failed. Try Again" toast and "Welcome, Guest", and nothing is said about the preferences. With the new line, the test also demands that the saved name reads "". With the stub SimpleDB server stopped, "asha"/"pw" likewise gives the connectivity toast, "Welcome, Guest", and now a saved name of "".

There is an edge here. The default passed to `getString` is itself "", so an app that never writes the key and an app that writes "" look the same to these asserts. That is fine for what I want to pin. The rule is that no name is remembered after a failure, and both of those outcomes satisfy it, while a leaked "asha" would not.

In `buttonsAskToLogInFirstOrOutFirst`, the logout happens through the dialog, and then the test goes straight to the guest buttons. If the logout click ever stopped working, the next failure would be the MyGroups toast, which points away from the real cause. So right after `click(profile, R.id.imgBtnLogin)` I assert the label reads "Welcome, Guest" and the saved name reads "". The first test already asserts exactly these two values after the same click sequence, so this adds no new expectation about the app. It only makes this test fail at the right spot.

The guest branch of the buttons is currently reached only by logging in and then out. A user who fails to log in is just as much a guest and should get the same treatment. That means the MyGroups toast "You must login to view and manage your GROUPS", and an AddPlayer click that starts `UserManagement` with "AddNewPlayer" as `strKey`. A new test, `guestButtonsAlsoApplyAfterAFailedLogin`, seeds "asha" and logs in with "guess". It checks the failure toast, then those two buttons, and ends by checking the saved name is still "". I reuse the exact toast text and intent checks from the existing test rather than inventing new ones, since those are the behaviours already known for a guest.

The second new test covers the dialog after a logout. The wrong-password test shows that, for a guest, the dialog's `imgBtnLogOutGoBack` button leads to the ForgotPassword page. What is not covered is whether a user who has just logged out gets that same guest dialog, or whether the dialog stays stuck in its logged-in form. `afterLogoutTheDialogOffersTheResetAgain` logs "asha" in with "pw" and logs out through the dialog, checking the label. It then opens the dialog again, asserts both of its buttons are shown, clicks the second one, and expects `started(profile)` to carry "ForgotPassword" as `strKey`. The dialog is probably rebuilt from the current logged-in state each time it opens, which is why I expect it to match the post-failure case. If it does not, this test is exactly where that should surface.

I considered putting these extra steps onto the end of the existing long tests instead of adding two new ones. The buttons test already covers both branches in one run, and the first test already covers login plus logout. Growing them further would make a failure harder to place. Separate tests with names that say which guest path they take read better, and they match the one-scenario-per-test shape the class already has.

Nothing here touches the helpers inherited from `AppTest` or the stub servers beyond how the file already calls them: `users`, `login`, `click`, `lastDialog`, `assertShown`, `assertToast`, `started` and `StubServers.sdb.stop()`. No new imports are needed, because `Intent` and `TextView` are already imported. The only new names are the private helper and the two test methods, and nothing outside this class can depend on any of them. The class header comment still describes what the tests check, so it stays as it is.

@@ -24,6 +24,13 @@
 		return ((TextView) profile.findViewById(R.id.txtVwMPWelcome)).getText().toString();
 	}
 
+	/**
+	 * The name kept as "UserName" in the "settings" preferences; "" means nobody is logged in.
+	 */
+	private static String savedUserName(Profile profile) {
+		return profile.getSharedPreferences("settings", 0).getString("UserName", "");
+	}
+
 	@Test
 	public void userLogsInWithRightPasswordAndOut() throws Exception {
 		users("asha");
@@ -32,7 +39,7 @@
 		Profile profile = login("Asha", "PW");
 		assertToast("Authentication successfull");
 		assertEquals("Welcome, asha", welcome(profile));
-		assertEquals("asha", profile.getSharedPreferences("settings", 0).getString("UserName", ""));
+		assertEquals("asha", savedUserName(profile));
 
 		// When logged in, the login button opens a dialog; its imgBtnLogin button logs out, which
 		// resets the label and saves "" as UserName.
@@ -41,7 +48,7 @@
 		assertShown(lastDialog().findViewById(R.id.imgBtnLogOutGoBack));
 		click(profile, R.id.imgBtnLogin);
 		assertEquals("Welcome, Guest", welcome(profile));
-		assertEquals("", profile.getSharedPreferences("settings", 0).getString("UserName", ""));
+		assertEquals("", savedUserName(profile));
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		Profile profile = login("asha", "guess");
 		assertToast("Authentication Failed. Try Again");
 		assertEquals("Welcome, Guest", welcome(profile));
+		assertEquals("", savedUserName(profile));
 		// After a failed login the same dialog appears, and its second button leads to the
 		// ForgotPassword page.
 		click(profile, R.id.imgBtnMPLogin);
@@ -67,6 +75,7 @@
 		Profile profile = login("asha", "pw");
 		assertToast(" Internet connection not working ");
 		assertEquals("Welcome, Guest", welcome(profile));
+		assertEquals("", savedUserName(profile));
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		// button.
 		click(profile, R.id.imgBtnMPLogin);
 		click(profile, R.id.imgBtnLogin);
+		assertEquals("Welcome, Guest", welcome(profile));
+		assertEquals("", savedUserName(profile));
 		click(profile, R.id.imgBtnMPMyGroups);
 		assertToast("You must login to view and manage your GROUPS");
 		click(profile, R.id.imgBtnMPAddPlayer);
@@ -91,4 +102,36 @@
 		assertEquals(UserManagement.class.getName(), addPlayer.getComponent().getClassName());
 		assertEquals("AddNewPlayer", addPlayer.getStringExtra("strKey"));
 	}
+
+	@Test
+	public void guestButtonsAlsoApplyAfterAFailedLogin() throws Exception {
+		// A refused login never makes the user logged in, so the guest branch of each button must
+		// be taken without going through the logout dialog first.
+		users("asha");
+		Profile profile = login("asha", "guess");
+		assertToast("Authentication Failed. Try Again");
+		click(profile, R.id.imgBtnMPMyGroups);
+		assertToast("You must login to view and manage your GROUPS");
+		click(profile, R.id.imgBtnMPAddPlayer);
+		Intent addPlayer = started(profile);
+		assertEquals(UserManagement.class.getName(), addPlayer.getComponent().getClassName());
+		assertEquals("AddNewPlayer", addPlayer.getStringExtra("strKey"));
+		assertEquals("", savedUserName(profile));
+	}
+
+	@Test
+	public void afterLogoutTheDialogOffersTheResetAgain() throws Exception {
+		users("asha");
+		Profile profile = login("asha", "pw");
+		click(profile, R.id.imgBtnMPLogin);
+		click(profile, R.id.imgBtnLogin);
+		assertEquals("Welcome, Guest", welcome(profile));
+		// Once logged out, the dialog's second button leads to the ForgotPassword page, as it does
+		// after a refused login.
+		click(profile, R.id.imgBtnMPLogin);
+		assertShown(lastDialog().findViewById(R.id.imgBtnLogin));
+		assertShown(lastDialog().findViewById(R.id.imgBtnLogOutGoBack));
+		click(profile, R.id.imgBtnLogOutGoBack);
+		assertEquals("ForgotPassword", started(profile).getStringExtra("strKey"));
+	}
 }
